When a Photo, Animated or Album post is missing several image variants, only the first missing one is reported. The parse error names that one field and says nothing of the others, so fixing a bad feed item can take several rounds. The rules for which variants each type needs are also split across two separate type checks that depend on each other. Every missing variant should be named in a single logged parse error, and the per-type rules should sit in one place. Posts that are valid today must still parse exactly as they do now.

Today parseGag checks image variants in two passes. First, for the three types that carry an images group, it checks image700, image460 and imageFbThumbnail. Then, after reading featuredImageUrl, it runs a second chain on the type: Photo may need image460c, Animated needs image460sa, image460sv and image700ba, and Video reads its three strings. Each check calls requireField as soon as it finds a gap, and requireField throws a JsonParseException at once. The catch at the bottom logs only that exception's message, so the first missing variant hides every later one.

The second chain also depends on the first in a way the code has to explain in a comment. It reaches into gag.images for Photo and Animated, and that is safe only because both types are in the set that parsed images and returned early on null. That comment marks the weak spot. If a type is added to one chain but not the other, the code gets a null dereference, or a type whose variants are never checked.

Take an Album post whose images group has image700 and image460 set to null and imageFbThumbnail present. Now the log gets `Required field "gag.images.image700" missing` and null comes back. Whoever fixes the feed fills in image700, runs it again, and only then finds out about image460. What I want for the same input is one message, `Required fields "gag.images.image700", "gag.images.image460" missing`, still with null returned.

My plan is to split finding the gaps from failing on them. A helper, findMissingImages, takes a gag whose images group is already known to be non-null and returns the names of the missing variants as a list. The three shared variants come first, then the ones the type adds, in the same order the checks run today. A second helper, requireFields, takes that list and does nothing if it is empty. With exactly one name it calls requireField, so the single-gap message stays character for character what it is now. With more than one it throws a JsonParseException that lists every name in quotes, separated by commas. The per-type rules for images then live in one method. The question of which types carry images at all moves into hasImages, so parseGag asks it once and no longer repeats the three-way string comparison.

I also thought about keeping the inline checks and having each one add to a local list instead of throwing. That would still leave the Photo and Animated checks in the later chain, far from the parse of images they depend on, and the explanatory comment would still be needed. Putting the rules in one method called right after the null check removes the dependency instead of documenting it. I kept requireField as it is and left it protected, because subclasses may call or override it, and the single-name path still goes through it.

Photo adds one wrinkle. image460c is required only when hasLongPostCover is 1, so that field has to be read before the variants are checked, not after featuredImageUrl as now. I read hasLongPostCover inside the images block, only for Photo, just before the check, and move its comment with it. For every other type the field keeps its default, as before. Video is still handled after featuredImageUrl, with its three getString reads unchanged. It no longer shares an else-if chain with Photo and Animated, but since the types exclude each other, only one branch ever ran anyway.

Anything that used to fail still fails and still returns null. The ways of getting null without a log entry stay as they are: a null creator, and an images group that parses to null. Posts of other types, including unknown ones, still skip images entirely. The output does not depend on the new order: featuredImageUrl is optional and read after the checks, and on any failure the partly filled gag is thrown away.

There is one case where the logged message can change beyond listing more names. Suppose a Photo post lacks a base variant and getInt also fails on a missing hasLongPostCover; whether getInt throws there still has to be checked in the base class. Today the base-variant error is logged first and getInt is never reached. With the new order, getInt runs first and its error is the one logged. Either way the post is dropped and a parse error is logged, so I accept this.

Two more examples pin down behaviour that must not change. A Photo post with hasLongPostCover 1 and only image460c missing gives `Required field "gag.images.image460c" missing` both now and after the change, because one name takes the requireField path. An Animated post with all shared variants present but no image460sa and no image700ba is logged today only for image460sa. After the change it is logged as `Required fields "gag.images.image460sa", "gag.images.image700ba" missing`.

The new imports are java.util.ArrayList and java.util.List. I use explicit type arguments rather than the diamond, to stay safe whatever language level the project targets. The new methods are protected, like requireField, so a subclass can extend the per-type rules or change which types carry images. The header comment that says requireField turns a missing variant into the exception has to be updated, and so does the Album example that mentions requireField.

Callers see nothing new apart from the wording of multi-field messages. ApiParsers still registers a plain GagDeserializer for ApiGag, and deserialize still returns whatever parseGag gives: a filled gag or null.

A test should check several things. A complete Photo, Animated and Album post each parse as they do now. A single missing variant gives the old message unchanged. Two or more missing variants give one exception listing all of them in check order. A Photo post with hasLongPostCover 0 and no image460c is still accepted. A Video post with no images element still parses with images left null.

@@ -1,9 +1,9 @@
 /*
  * Parses a post object into an ApiGag, reading the common fields first and then checking the image
  * variants each post type needs. The nested creator, postUser and images elements go through the
- * shared parser from ApiParsers.getParser(2). requireField turns a missing variant into a
- * JsonParseException, which parseGag catches and logs. Any failure yields null instead of a partly
- * filled gag.
+ * shared parser from ApiParsers.getParser(2). All variants a post lacks are gathered first and
+ * requireFields turns them into one JsonParseException naming each of them, which parseGag
+ * catches and logs. Any failure yields null instead of a partly filled gag.
  */
 package unnamed;
 
@@ -17,6 +17,8 @@
 import com.google.gson.JsonParseException;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.List;
 
 public class GagDeserializer extends BaseDeserializer {
 
@@ -33,6 +35,30 @@
     protected void requireField(String name) {
         String message = "Required field \"" + name + "\" missing";
         throw new JsonParseException(message);
+    }
+
+    /**
+     * Throws one JsonParseException naming every missing field, so a post that lacks several image
+     * variants is logged once with all of them. A single missing field keeps the message that
+     * requireField gives; an empty list throws nothing.
+     */
+    protected void requireFields(List<String> names) {
+        if (names.isEmpty()) {
+            return;
+        }
+        if (names.size() == 1) {
+            requireField(names.get(0));
+            return;
+        }
+        StringBuilder message = new StringBuilder("Required fields ");
+        for (int i = 0; i < names.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append('"').append(names.get(i)).append('"');
+        }
+        message.append(" missing");
+        throw new JsonParseException(message.toString());
     }
 
 
@@ -77,10 +103,10 @@
                 return null;
             }
 
-            // Only these three types read an images group; other types, including Video, leave
-            // gag.images null. For example, type "Album" must have image700, image460 and
-            // imageFbThumbnail, or requireField throws and null is returned.
-            if ("Photo".equals(gag.type) || "Animated".equals(gag.type) || "Album".equals(gag.type)) {
+            // Only the types accepted by hasImages read an images group; other types, including
+            // Video, leave gag.images null. For example, type "Album" must have image700, image460
+            // and imageFbThumbnail, or requireFields throws and null is returned.
+            if (hasImages(gag.type)) {
                 el = getElement(jsonObject, "images");
                 gag.images = ApiParsers.getParser(2).fromJson(el, ApiGagMediaGroup.class);
                 // An images group that parses to null drops the whole post, again without logging.
@@ -88,37 +114,16 @@
                     return null;
                 }
 
-                if (gag.images.image700 == null) {
-                    requireField("gag.images.image700");
+                // hasLongPostCover is read only for photos, before the variants are checked,
+                // because a value of 1 makes the cropped 460c variant required as well; for other
+                // types the field stays at its default.
+                if ("Photo".equals(gag.type)) {
+                    gag.hasLongPostCover = getInt(jsonObject, "hasLongPostCover");
                 }
-                if (gag.images.image460 == null) {
-                    requireField("gag.images.image460");
-                }
-                if (gag.images.imageFbThumbnail == null) {
-                    requireField("gag.images.imageFbThumbnail");
-                }
+                requireFields(findMissingImages(gag));
             }
             gag.featuredImageUrl = getOptionalString(jsonObject, "featuredImageUrl");
-            // Photo and Animated are both in the set checked above, so gag.images is non-null in
-            // these branches.
-            if ("Photo".equals(gag.type)) {
-                // hasLongPostCover is read only for photos. When it is 1, the cropped 460c variant
-                // is required as well; for other types the field stays at its default.
-                gag.hasLongPostCover = getInt(jsonObject, "hasLongPostCover");
-                if (gag.hasLongPostCover == 1 && gag.images.image460c == null) {
-                    requireField("gag.images.image460c");
-                }
-            } else if ("Animated".equals(gag.type)) {
-                if (gag.images.image460sa == null) {
-                    requireField("gag.images.image460sa");
-                }
-                if (gag.images.image460sv == null) {
-                    requireField("gag.images.image460sv");
-                }
-                if (gag.images.image700ba == null) {
-                    requireField("gag.images.image700ba");
-                }
-            } else if ("Video".equals(gag.type)) {
+            if ("Video".equals(gag.type)) {
                 gag.imageUrlVideoPreview = getString(jsonObject, "imageUrlVideoPreview");
                 gag.videoSource = getString(jsonObject, "videoSource");
                 gag.videoId = getString(jsonObject, "videoId");
@@ -130,4 +135,46 @@
         }
         return result;
     }
+
+    /**
+     * Tells whether posts of the given type carry an images group that must be parsed and checked.
+     */
+    protected boolean hasImages(String type) {
+        return "Photo".equals(type) || "Animated".equals(type) || "Album".equals(type);
+    }
+
+    /**
+     * Returns the names of the image variants the post's type needs but its images group lacks, in
+     * check order: the three shared variants first, then the ones the type adds. Called only after
+     * gag.images has been parsed and found non-null, and, for photos, after hasLongPostCover is read.
+     */
+    protected List<String> findMissingImages(ApiGag gag) {
+        List<String> missing = new ArrayList<String>();
+        ApiGagMediaGroup images = gag.images;
+        if (images.image700 == null) {
+            missing.add("gag.images.image700");
+        }
+        if (images.image460 == null) {
+            missing.add("gag.images.image460");
+        }
+        if (images.imageFbThumbnail == null) {
+            missing.add("gag.images.imageFbThumbnail");
+        }
+        if ("Photo".equals(gag.type)) {
+            if (gag.hasLongPostCover == 1 && images.image460c == null) {
+                missing.add("gag.images.image460c");
+            }
+        } else if ("Animated".equals(gag.type)) {
+            if (images.image460sa == null) {
+                missing.add("gag.images.image460sa");
+            }
+            if (images.image460sv == null) {
+                missing.add("gag.images.image460sv");
+            }
+            if (images.image700ba == null) {
+                missing.add("gag.images.image700ba");
+            }
+        }
+        return missing;
+    }
 }
